When a community call is refused with an HTTP error, times out or comes back empty, there is no Data to read, and CommunityApi offers nothing that says what went wrong. Many calls return the same untyped Data, so the reply type does not name the action either. Callers need a readable Chinese message for such a call. It should name the user's action, give the reason, and separate a definite failure from a result that is merely unconfirmed. Calls that only load content may share one general name. Existing endpoints, headers and return types must stay as they are.

CommunityApi describes its replies in terms of the Data wrapper. The opening comment says raw Data is used where only the outcome is read, and the comment on delCommReplyComment says callers can only read the wrapper's own fields to learn whether the delete went through. That holds only when a wrapper arrives. Nothing here covers the case where the call ends without one.

That case is ordinary. For a non-2xx status Retrofit still delivers a Response, but its body() is null. A 2xx status can also carry no body. A timeout or a lost connection produces no Response at all, only a Throwable. In each of these the fields that the comments point to do not exist.

The return type does not help either. delCommReplyComment, toggleLike and toggleConcern are all declared as Call<Data>, so code that handles their failure in a shared way cannot tell a delete from a like by type. What does tell them apart is the path, and the path belongs to this interface. That makes this the natural home for the wording.

I want one helper that takes the call plus whatever came back, either a Response or a Throwable, and returns a sentence. Those two shapes match the two ways a Retrofit callback ends. The helper is a nested final class, CommunityFailure, with two describe overloads. As a nested type it adds no method for Retrofit to implement, so creating the service works as it does today.

I considered putting an annotation with a failure text on each method. Reading it back at runtime relies on Retrofit attaching the invoked method to the request, which only newer releases do, and I would have to check which release is in use. It would also need the text twice wherever a path is declared under two names. Looking up call.request().url().encodedPath() works with any Retrofit 2 client, and it gives toggleLike and doLike the same wording automatically, because they share a path.

Changing the return types to something richer than raw Data is not an option. Callers already pass typed callbacks: doCommentLike is enqueued with a RefreshCallback<Data>, for instance. Any new return type would stop such code compiling. The helper accepts Call<?> and Response<?>, so it fits those callbacks and the paged ones equally well.

The comparison needs some care. The paths are relative to the base URL, which may carry its own prefix, so I match the end of the encoded path rather than the whole. I put a slash in front of the stored path so that a match starts at a segment boundary. Matching the end also keeps doCommReplyComment and doCommReplyComment2 apart, which a contains check would confuse.

The more important distinction is between failed and unknown. If the host cannot be resolved or the connection is refused, the action did not happen and "失败" is right. If the wait for a reply times out, the server may already have acted. toggleLike and toggleConcern are named as toggles, so a user who is told that the like failed and taps again could undo it. For timeouts, broken connections, unreadable replies, status 504 and empty 2xx replies the text says "未确认" and asks the user to refresh.

Take toggleLike answered with status 502. Today the caller has a Response with a null body() and a bare number, and reading a wrapper field would throw a NullPointerException. With the helper the text is "点赞操作失败：服务器异常，请稍后再试（502）". Take toggleConcern ending in a SocketTimeoutException: today there is only the exception, whose message is typically a short English phrase. The helper gives "关注操作未确认：等待服务器超时，请刷新后查看结果". The labels say "操作" because the same path probably serves both directions of the toggle.

The order of the checks on the Throwable matters. SocketTimeoutException is a subclass of InterruptedIOException, which is also what OkHttp raises for a whole-call timeout. That kind of timeout cancels the call internally, so isCanceled() can be true even though nobody cancelled it. I therefore test for the timeout first and for cancellation second. ConnectException and UnknownHostException come next, ahead of the general IOException branch that would otherwise swallow them.

One trap sits inside the lookup itself. If the request could not be built, for example because the body argument was null, Retrofit hands that exception to onFailure, and asking the same call for its request() throws it again. A helper for wording failures must not fail there, so actionName catches the RuntimeException and falls back to the general name "讨论区请求". The same name serves calls that only load content, which are not in the table.

When a reply is successful and carries a body, the first overload returns null. The server has then given its own verdict in Data, and the wrapper fields remain the place to read it. Inventing a message there would compete with the server's. The comments on the interface, the delete call and toggleLike should say where the wrapper stops being useful and the helper starts, since today the last two present the wrapper as the only source.

The weak spot is that the action table repeats path strings that also stand in the @POST annotations. If one changes and the other does not, the message degrades to the general name; nothing breaks. A test can close most of that gap by reflection: walk the interface's methods whose return type is Call of raw Data, build a call for each @POST value, and assert that the text does not start with "讨论区请求". It should also pin that both method names for one path give the same label, and that doCommReplyComment2 is not worded as doCommReplyComment.

Further tests should pin the 502 and timeout texts above, a 204 reply being reported as unconfirmed, null for a successful reply with a body, and a timeout on a cancelled call still reading as a timeout. Existing callers see no difference until they choose to ask for the text. Whether RefreshCallback already shows a generic message of its own still has to be checked before screens adopt this, so that a user does not get two messages for one failure.

@@ -4,12 +4,18 @@
  * enqueue is run on it. Callers build the RequestBody themselves. Replies are wrapped in Data:
  * DataRecords for paged lists, a plain List for unpaged ones, and raw Data where only the outcome
  * is read. A later block reuses several of the same paths under second method names, and those
- * declarations carry no Content-type header.
+ * declarations carry no Content-type header. CommunityFailure, at the end, words the calls that
+ * end without any Data to read.
  */
 package api2;
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.module.ass.viewModel.receive.AssCommunityRec;
@@ -28,6 +34,7 @@
 import org.calverex.fireflyenlightenment.network.entity.DataRecords;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -37,6 +44,10 @@
  * on a Retrofit instance. On methods with the Content-type header, that header overrides the media
  * type of the caller's RequestBody, so the request is sent as JSON in UTF-8 whatever type the body
  * was created with.
+ *
+ * A Data wrapper exists only when the server answered with a 2xx status and a body. For every other
+ * ending, pass the call and its Response or Throwable to CommunityFailure to get a message that
+ * names the action.
  */
 public interface CommunityApi {
 
@@ -146,7 +157,8 @@
 
     /**
      * The reply is the raw Data type, so no payload is mapped to a model. Callers can only read
-     * the wrapper's own fields to learn whether the delete went through.
+     * the wrapper's own fields to learn whether the delete went through. If the call ends without
+     * a wrapper, CommunityFailure supplies the text to show instead.
      */
     @POST("apiapp/comm/comm/delCommReplyComment")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -271,7 +283,8 @@
 
     /**
      * Targets the same path as doLike, and like it returns raw Data. Any state change is visible
-     * to the caller only through the wrapper fields.
+     * to the caller only through the wrapper fields. A call that timed out may still have reached
+     * the server, so CommunityFailure words it as unconfirmed and not as failed.
      */
     @POST("apiapp/comm/comm/doLike")
     Call<Data> toggleLike(@Body RequestBody body);
@@ -282,4 +295,124 @@
      */
     @POST("apiapp/comm/relation/doGZ")
     Call<Data> toggleConcern(@Body RequestBody body);
+
+    //-------------------------
+    // 失败提示
+    //-------------------------
+
+    /**
+     * Words the calls of this interface that end without a Data wrapper. The action is found by
+     * the request path, so two methods declared on one path get the same text. "失败" is used only
+     * when the server refused the request or was never reached; where it may have acted already,
+     * the text says "未确认" and asks the user to refresh.
+     */
+    final class CommunityFailure {
+
+        private static final String OTHER_ACTION = "讨论区请求";
+        private static final String CHECK_RESULT = "，请刷新后查看结果";
+
+        private CommunityFailure() {
+        }
+
+        /**
+         * Returns the message for a reply without a usable body, or null when the reply is
+         * successful and has one. In that case the outcome is in the wrapper's own fields.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String action = actionName(call);
+            if (response.isSuccessful()) {
+                return response.body() == null
+                        ? action + "未确认：服务器没有返回内容" + CHECK_RESULT
+                        : null;
+            }
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return action + "未确认：服务器响应超时（" + code + "）" + CHECK_RESULT;
+            }
+            return action + "失败：" + statusReason(code) + "（" + code + "）";
+        }
+
+        /**
+         * Returns the message for a call that ended with an exception. Never returns null.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            String action = actionName(call);
+            // 超时也可能使 isCanceled 为 true，所以先判断超时
+            if (error instanceof InterruptedIOException) {
+                return action + "未确认：等待服务器超时" + CHECK_RESULT;
+            }
+            if (call.isCanceled()) {
+                return action + "已取消";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return action + "失败：无法连接服务器，请检查网络";
+            }
+            if (error instanceof IOException) {
+                return action + "未确认：网络连接中断" + CHECK_RESULT;
+            }
+            return action + "未确认：无法处理请求或返回的数据" + CHECK_RESULT;
+        }
+
+        private static String statusReason(int code) {
+            switch (code) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return "登录状态无效，请重新登录";
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "没有操作权限";
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return "请求的内容不存在";
+                case 429:
+                    return "操作过于频繁，请稍后再试";
+                default:
+                    return code >= 500 ? "服务器异常，请稍后再试" : "请求未被接受";
+            }
+        }
+
+        private static String actionName(Call<?> call) {
+            String path;
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // 请求创建失败时，request() 会再次抛出同一异常
+                return OTHER_ACTION;
+            }
+            for (Action action : Action.values()) {
+                // base URL 可能带有前缀，只比较结尾
+                if (path.endsWith("/" + action.path)) {
+                    return action.label;
+                }
+            }
+            return OTHER_ACTION;
+        }
+
+        /**
+         * The calls that change something on the server. Each path must equal the POST value of
+         * its method above; a path missing here is worded with the general name.
+         */
+        private enum Action {
+            LIKE("apiapp/comm/comm/doLike", "点赞操作"),
+            COLLECT("apiapp/comm/collect/doCollect", "收藏操作"),
+            CONCERN("apiapp/comm/relation/doGZ", "关注操作"),
+            BLACK("apiapp/comm/relation/addBlack", "封禁用户"),
+            COMMENT("apiapp/comm/comm/doCommReplyComment", "发表评论"),
+            UPDATE_COMMENT("apiapp/comm/comm/doCommReplyComment2", "更新评论"),
+            LIKE_COMMENT("apiapp/comm/comm/doCommentLike", "评论点赞操作"),
+            DELETE_COMMENT("apiapp/comm/comm/delCommReplyComment", "删除评论"),
+            REPLY("apiapp/comm/comm/addOneReply", "提交回复"),
+            ADOPT_REPLY("apiapp/comm/comm/doAdopt", "采纳回复"),
+            DELETE_REPLY("apiapp/comm/comm/delOneReply", "删除回复"),
+            REPORT("apiapp/comm/comm/addReport", "提交举报"),
+            CREATE("apiapp/comm/comm/submitOneComm", "创建讨论帖"),
+            CREATE_FROM_DRAFT("apiapp/comm/comm/submitReply", "从草稿箱创建讨论帖"),
+            READ_NOTICE("apiapp/comm/comm/readCommNotice", "标记通知已读");
+
+            private final String path;
+            private final String label;
+
+            Action(String path, String label) {
+                this.path = path;
+                this.label = label;
+            }
+        }
+    }
 }
